Conversation and message paging accept any page and limit values and send page times limit straight to the server as the offset. A negative page or limit, or a product too large for an int, quietly becomes a negative or wrapped-around offset. Both paging calls should refuse such input at call time with a clear message naming the bad values, instead of requesting nonsense from the server.

Both paging methods, getConversations and getMessages, compute the offset inline as page * limit and pass it to chatService together with the limit and the descending sort order. Nothing checks the inputs. The comment on getConversations even admits that the int product overflows for very large inputs. A page of -1 with a limit of 20 sends offset -20 to the server today. Page 50000 with limit 50000 should give 2,500,000,000, but it wraps to -1,794,967,296. Either way the request looks legitimate to the client, and the server sees an offset nobody meant to ask for.

I want one small private static helper that turns a page and a limit into an offset, and both methods should use it. It rejects a negative page and a negative limit. It multiplies with Math.multiplyExact and turns the ArithmeticException into an IllegalArgumentException that names the page and the limit. A single helper keeps the two paging rules from drifting apart, and getMessages already says it follows the same rule as getConversations.

The check runs eagerly, before any request is built. Instead, it could return Single.error so the failure travels through the stream. I prefer the eager throw because every method here that takes an object argument already rejects bad arguments that way, through the Intrinsics null checks. sendMessage also documents that a conversion problem is thrown by the method itself. A bad page number is a caller bug in the same sense as a null id. Routing it through the error mappers would wrongly present it as a chat error from the gateway.

On the edges, I keep a limit of zero legal. It gives offset 0 and probably an empty page. Callers may pass it today, and rejecting it would change behaviour nobody asked to change. Page 0 with any non-negative limit gives offset 0, as before. For valid input the numbers do not change: page 2 with limit 50 still asks for offset 100, and with limit 20, pages 0 and 1 still read from offsets 0 and 20. In getMessages, the conversationId null check still runs first, so a null id keeps its current exception. The getConversations comment about overflow becomes false, so I rewrite it to say what now happens. I also add a short note to the getMessages comment that the same inputs are refused there.

A test should pin down that page 2 with limit 50 still produces offset 100 in the getConversations call. It should check that page -1 and limit -1 each throw IllegalArgumentException without any call reaching the API. It should also check that 50000 by 50000 throws IllegalArgumentException rather than sending -1,794,967,296. The same three cases apply to getMessages.

@@ -85,11 +85,32 @@
    @Override
    public Single<ConversationHistoryResponse> getConversations(int page, int limit) {
       // The offset is page times limit, so page 2 with limit 50 asks for 50 conversations starting
-      // at offset 100. The int product overflows for very large inputs. ConversationPageMapper
-      // also receives the limit, and ErrorMapperOne turns failures into domain errors.
-      Single result = this.chatService.getConversations(limit, page * limit, SortOrder.DESCENDING.getText()).map(new ConversationPageMapper(limit)).onErrorResumeNext(ErrorMapperOne.INSTANCE);
+      // at offset 100. A negative page or limit, or a product that does not fit in an int, is
+      // rejected by pageOffset before any request is made. ConversationPageMapper also receives
+      // the limit, and ErrorMapperOne turns failures into domain errors.
+      int offset = pageOffset(page, limit);
+      Single result = this.chatService.getConversations(limit, offset, SortOrder.DESCENDING.getText()).map(new ConversationPageMapper(limit)).onErrorResumeNext(ErrorMapperOne.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(result, "chatService.getConversat…or(it.parseChatError()) }");
       return result;
+   }
+
+   /**
+    * Turns a zero-based page and a page size into the offset the API expects. Both values must be
+    * non-negative and their product must fit in an int, so a bad page is rejected at call time
+    * instead of being sent as a negative or wrapped-around offset.
+    */
+   private static int pageOffset(int page, int limit) {
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      try {
+         return Math.multiplyExact(page, limit);
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("offset for page " + page + " with limit " + limit + " does not fit in an int", e);
+      }
    }
 
    @NotNull
@@ -107,9 +128,10 @@
    public Single<ConversationUpdateResponse> getMessages(@NotNull String conversationId, int page, int limit) {
       Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
       // Paging follows the same rule as getConversations: with limit 20, page 0 reads from offset
-      // 0 and page 1 from offset 20, in descending sort order. PagedResponseMapper also receives
-      // the limit.
-      Single result = this.chatService.getMessages(conversationId, limit, page * limit, SortOrder.DESCENDING.getText()).map(new PagedResponseMapper(limit)).onErrorResumeNext(ErrorToSingleFetchMapper.INSTANCE);
+      // 0 and page 1 from offset 20, in descending sort order. pageOffset rejects the same bad
+      // inputs here. PagedResponseMapper also receives the limit.
+      int offset = pageOffset(page, limit);
+      Single result = this.chatService.getMessages(conversationId, limit, offset, SortOrder.DESCENDING.getText()).map(new PagedResponseMapper(limit)).onErrorResumeNext(ErrorToSingleFetchMapper.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(result, "chatService.getMessages(…or(it.parseChatError()) }");
       return result;
    }
